The account info screen picks its look from the login type through a long chain of near-identical branches, one per type, each repeating the same dozen visibility, icon and label calls. Three phone branches are exact copies, and the email-versus-phone choice for password reset is decided a second time, separately, in the click handler. Adding or adjusting a login type means copying a block and keeping two places in sync by hand. I want each handled type described once, with the screen and the reset target both following that single description. What users see must not change.

Right now `initData2` reads `userInfo.getLoginType()` and walks an if/else chain over the handled values 0, 1, 2, 3, 4, 7, 6, 8, 9, 10 and 11. Every branch makes the same calls in the same order. It sets `contractText`, `phoneLayout` and `emailLayout` visible or gone, writes the email or phone text when one of those rows is shown, decodes an icon into `typeIcon`, sets `loginTypeText`, and finally sets `resetPwdText` and `resetPwdLayout`. The branches differ only in a handful of values: which drawable, which string, whether the email row or the phone row is shown, and the two reset visibilities. The branches for 8, 9 and 10 are identical to the letter.

The reset choice appears a second time in `onClick`. There, `loginType == 0 || loginType == 11` means email reset with mode 2 and everything else means phone reset with mode 1. That condition has to agree with the chain, where 0 and 11 are exactly the branches that show the email row. Nothing ties the two together. If someone adds a new email-based type to the chain and forgets the click handler, the screen would show an email address but the reset row would send the user to phone verification with whatever `getPhone()` holds.

So the weakness is duplication, and two places that can silently drift apart. The fix I want is one description per login type: icon, label, whether the email row is shown, whether the phone row is shown, and the two reset visibilities. One method applies a description to the views, and the click handler asks the same description whether the account is email based.

I'll write the description as a small private static nested class `LoginTypeStyle` with six final fields, plus a private static `styleFor(int loginType)` that switches on the type and returns a new instance, or null for anything unhandled. I considered a static `SparseArray` table filled in a static initializer. I'm choosing the switch because the drawable and string ids come from the `res` helper classes, and I'd rather not bet on those being ready when this class is first initialised. Inside the switch they are read at call time, exactly as they are now. The switch also lets 8, 9 and 10 share one return through fall-through, which states directly that they are the same.

The contact heading `contractText` needs no field of its own. Across every branch it is visible exactly when the email row or the phone row is visible, so the apply method can derive it. The reset text and the reset row do need separate flags. Type 3 makes `resetPwdText` visible while `resetPwdLayout` stays gone, the only branch where they differ. That looks odd, but this work is about structure, not behaviour, so I'm keeping it as it is and leaving a short comment on that case in `styleFor` so it reads as deliberate.

The apply method, `applyLoginTypeStyle(userInfo, style)`, sets the three contact visibilities. It writes `emailValueText` from `getEmail()` when the email row is shown, otherwise `phoneValueText` from `getPhone()` when the phone row is shown. Then it decodes `style.iconRes` with `BitmapFactory.decodeResource(getResources(), ...)`, sets the label with `getString(style.labelRes)`, and sets the two reset visibilities. Today no branch shows both rows, and none writes a value into a hidden row, so the if/else-if on email then phone reproduces every branch.

Unhandled types have to behave as they do now. For, say, 5 or 12 the chain matches nothing and every view keeps its layout default. With `styleFor` returning null, `initData2` skips the apply call, and the result is the same. I'll reword the comment above the lookup to refer to `styleFor` instead of "handled below", because the handling no longer sits below it.

In `onClick`, I replace the `loginType == 0 || loginType == 11` test with `style != null && style.showEmail`. For 0 and 11 that is true, so email reset with mode 2 is kept. For every other handled type it is false, and for unhandled types the style is null, so both fall through to phone reset with mode 1, which is today's `else`. The existing comment claims the reset row is visible only for 0, 8, 9 and 10 among handled types, and that still holds against the new table. I'll extend it to say the decision now comes from the same lookup and that unhandled types still fall back to phone.

Take loginType 9 as an example. Today the branch for 9 shows `contractText` and `phoneLayout`, hides `emailLayout`, writes `getPhone()` into `phoneValueText`, sets the mobile icon and the `app_phone_number` label, and shows both reset views. Under the new code, `styleFor(9)` falls through to the shared phone case with showEmail false, showPhone true, and both reset flags true. The apply method makes the same visibility decisions, writes the same phone text and sets the same icon and label. A tap on the reset row launches `VerCodeActivity` with 1 and the phone, as before.

A second example is loginType 3. Today the heading and both contact rows are gone, the Facebook icon and label are set, `resetPwdText` is visible and `resetPwdLayout` is gone. `styleFor(3)` returns showEmail false, showPhone false, reset text true and reset layout false, which gives the same result. For loginType 11 a click, if it were ever possible with the row hidden, still goes to email reset because its style has showEmail set.

Callers are unaffected. `AccountActivity` only calls `AccountInfoActivity.start(context)`, and that method stays untouched. Everything new is private to this class, `initEvents` still binds the views before `initData2` uses them, and no new imports are needed: the nested class uses only ints and booleans, and the apply method uses the already imported `BitmapFactory`, `View` and `ServerUserInfo`.

A test should pin down, for each of 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, the resulting visibility of the heading, both contact rows and both reset views, plus the icon and label. Type 3's split reset visibility needs its own check. Unhandled values such as 5 must leave every view at its layout default. On the click side, a test should show that 0 and 11 launch verification with mode 2 and the email, and that 8 and an unhandled type launch it with mode 1 and the phone. With a presenter-less activity this probably calls for a Robolectric-style screen test rather than a plain unit test, since `styleFor` is private.

@@ -71,131 +71,37 @@
     protected void initData2(Bundle savedInstanceState) {
         setToolbarTitle(getString(StringRes.app_account_title));
 
-        // With no user info, or with a loginType not handled below (for example 5 or 12), every
-        // view keeps its layout defaults.
+        // With no user info, or with a loginType that styleFor does not handle (for example 5 or
+        // 12), every view keeps its layout defaults.
         ServerUserInfo userInfo = UserOperationManager.get().getServerUserInfo();
         if (userInfo != null) {
             LogUtils.info("hq", userInfo.toString());
 
-            int loginType = userInfo.getLoginType();
-            // Types 0 and 11 are the email accounts: the contact heading and the email row are
-            // shown with the stored email, and the label is the username string. Type 0 offers
-            // password reset; type 11 hides it.
-            if (loginType == 0) {
-                contractText.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-
-                emailValueText.setText(userInfo.getEmail());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.email_icon_2));
-                loginTypeText.setText(getString(StringRes.string_edit_username));
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (loginType == 1) {
-                contractText.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.wechat_icon_2));
-                loginTypeText.setText(getString(StringRes.app_wechat));
-
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (loginType == 2) {
-                contractText.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.qq_icon));
-                loginTypeText.setText(getString(StringRes.app_qq));
-
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (loginType == 3) {
-                contractText.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.facebook_icon));
-                loginTypeText.setText(getString(StringRes.app_facebook));
-
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (loginType == 4) {
-                contractText.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.twitter_icon));
-                loginTypeText.setText(getString(StringRes.app_twitter));
-
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (loginType == 7) {
-                contractText.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.google_icon));
-                loginTypeText.setText(getString(StringRes.app_google));
-
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (loginType == 6) {
-                contractText.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_user_icon_default));
-                loginTypeText.setText(getString(StringRes.app_visitor));
-
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (loginType == 8) {
-                contractText.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-
-                phoneValueText.setText(userInfo.getPhone());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.mobile_phone_icon_2));
-                loginTypeText.setText(getString(StringRes.app_phone_number));
-
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (loginType == 9) {
-                contractText.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-
-                phoneValueText.setText(userInfo.getPhone());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.mobile_phone_icon_2));
-                loginTypeText.setText(getString(StringRes.app_phone_number));
-
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (loginType == 10) {
-                contractText.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-
-                phoneValueText.setText(userInfo.getPhone());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.mobile_phone_icon_2));
-                loginTypeText.setText(getString(StringRes.app_phone_number));
-
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (loginType == 11) {
-                contractText.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-
-                emailValueText.setText(userInfo.getEmail());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.email_icon_2));
-                loginTypeText.setText(getString(StringRes.string_edit_username));
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
+            LoginTypeStyle style = styleFor(userInfo.getLoginType());
+            if (style != null) {
+                applyLoginTypeStyle(userInfo, style);
             }
         }
+    }
+
+    /**
+     * 按登录方式的配置刷新页面，联系方式标题只在展示邮箱或手机号时出现
+     */
+    private void applyLoginTypeStyle(ServerUserInfo userInfo, LoginTypeStyle style) {
+        contractText.setVisibility(style.showEmail || style.showPhone ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(style.showPhone ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(style.showEmail ? View.VISIBLE : View.GONE);
+
+        if (style.showEmail) {
+            emailValueText.setText(userInfo.getEmail());
+        } else if (style.showPhone) {
+            phoneValueText.setText(userInfo.getPhone());
+        }
+        typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), style.iconRes));
+        loginTypeText.setText(getString(style.labelRes));
+
+        resetPwdText.setVisibility(style.showResetText ? View.VISIBLE : View.GONE);
+        resetPwdLayout.setVisibility(style.showResetLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,11 +131,12 @@
             ServerUserInfo userInfo = UserOperationManager.get().getServerUserInfo();
             // Nothing happens if user info has been cleared since the screen was filled.
             if (userInfo != null) {
-                // loginType is read again at click time. Among handled types the reset row is
-                // visible only for 0, 8, 9 and 10, so 0 leads to email reset and 8 to 10 lead to
-                // phone reset.
-                int loginType = userInfo.getLoginType();
-                if (loginType == 0 || loginType == 11) {
+                // loginType is read again at click time and looked up with styleFor, so the reset
+                // target follows the same description as the rows on screen. Among handled types
+                // the reset row is visible only for 0, 8, 9 and 10, so 0 leads to email reset and
+                // 8 to 10 lead to phone reset; unhandled types fall back to phone reset.
+                LoginTypeStyle style = styleFor(userInfo.getLoginType());
+                if (style != null && style.showEmail) {
                     // 邮件
                     VerCodeActivity.launch(AccountInfoActivity.this, 2, userInfo.getEmail());
                 } else {
@@ -242,4 +149,60 @@
             DeleteAccountActivity.start(context);
         }
     }
+
+    /**
+     * 各登录方式的展示配置，未处理的 loginType 返回 null
+     */
+    private static LoginTypeStyle styleFor(int loginType) {
+        switch (loginType) {
+            case 0:
+                // 邮箱，可重置密码
+                return new LoginTypeStyle(DrawableRes2.email_icon_2, StringRes.string_edit_username, true, false, true, true);
+            case 1:
+                return new LoginTypeStyle(DrawableRes2.wechat_icon_2, StringRes.app_wechat, false, false, false, false);
+            case 2:
+                return new LoginTypeStyle(DrawableRes2.qq_icon, StringRes.app_qq, false, false, false, false);
+            case 3:
+                // 重置密码标题显示，但重置入口隐藏
+                return new LoginTypeStyle(DrawableRes2.facebook_icon, StringRes.app_facebook, false, false, true, false);
+            case 4:
+                return new LoginTypeStyle(DrawableRes2.twitter_icon, StringRes.app_twitter, false, false, false, false);
+            case 6:
+                return new LoginTypeStyle(DrawableRes2.ic_user_icon_default, StringRes.app_visitor, false, false, false, false);
+            case 7:
+                return new LoginTypeStyle(DrawableRes2.google_icon, StringRes.app_google, false, false, false, false);
+            case 8:
+            case 9:
+            case 10:
+                // 手机号
+                return new LoginTypeStyle(DrawableRes2.mobile_phone_icon_2, StringRes.app_phone_number, false, true, true, true);
+            case 11:
+                // 邮箱，不可重置密码
+                return new LoginTypeStyle(DrawableRes2.email_icon_2, StringRes.string_edit_username, true, false, false, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 某种登录方式在页面上的展示方式
+     */
+    private static final class LoginTypeStyle {
+        final int iconRes;
+        final int labelRes;
+        final boolean showEmail;
+        final boolean showPhone;
+        final boolean showResetText;
+        final boolean showResetLayout;
+
+        LoginTypeStyle(int iconRes, int labelRes, boolean showEmail, boolean showPhone,
+                       boolean showResetText, boolean showResetLayout) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showEmail = showEmail;
+            this.showPhone = showPhone;
+            this.showResetText = showResetText;
+            this.showResetLayout = showResetLayout;
+        }
+    }
 }
